The export/import tests cover a single happy path and leave gaps. Export is only checked with one stored subscription, so a file cut short after its first line would go unnoticed. Import is only exercised with a file at the chooser's top level. Backing out of the chooser without picking anything is never checked. Within the chooser, only the back key is used to go up; the ".." entry is never clicked. I want these cases covered so that regressions in multi-line export, nested folders, cancelled imports and parent navigation fail a test.

The suite has one full round trip. It stores a single "Lost Signal;LostSignal" line, taps export, checks the ACTION_SEND wrapped in the chooser, and reads the exported file back. That comparison is against a one-element list. If the export copied only the first line of UserSubscriptions, or stopped early for any other reason, the assertion would still pass. The cheapest way to expose that is a second export test with two stored lines, checking that both land in the file.

The expected export name is built inline in the round-trip test from a Calendar. It is the external files dir plus "John_Doe_TVShows (" + day + "-" + (month + 1) + "-" + year + ").shw". A new export test needs the same name. Copying the Calendar arithmetic a second time invites the two copies to drift apart, so I'll move it into a private static helper, exportedFile(Main), together with the comment explaining the unpadded fields and the +1 on the month. Say the test runs on the fifth day of month index 2 in 2024. The name is "John_Doe_TVShows (5-3-2024).shw" before and after; only where it is computed moves.

Similarly, both existing chooser tests fetch the fragment with the same cast of getSupportFragmentManager().getFragments().get(0), and two of the new tests need it too. A helper, fragment(FileChooserActivity), keeps the index-0 assumption and its comment in one place. The existing tests switch to it with no change in behaviour.

For the export of several subscriptions, I write "Lost Signal;LostSignal" and "Other Show;OtherShow" to UserSubscriptions before launch. I clear the activities started during launch, as the other tests do, then tap export. I confirm the started chooser still wraps an ACTION_SEND. Then I read the exported file. Today's test pins the content as an exact list, which is right for one line. With two lines I don't want to pin an order the app never promised, so I assert the line count is 2 and that the set of lines equals the two stored lines. The count catches a duplicated line that a set comparison alone would hide. With the current export code, a correct implementation gives lines ["Lost Signal;LostSignal", "Other Show;OtherShow"] in some order, size 2. A truncating one gives a single line and fails the size check.

For the nested import, the round-trip test copies mine.shw straight into the sdcard root, which is the chooser's starting folder, so no navigation happens before the click. The listing test does navigate into Shows, but it is built from a hand-made intent and never hands a result back to Main. Nothing proves that a file picked inside a subfolder produces a result Main can actually open. The new test writes "Lost Signal;LostSignal" into Shows/friend.shw. It taps import, builds FileChooserActivity from the recorded intent exactly as the round trip does, clicks "Shows", then "friend.shw". It expects RESULT_OK, passes the result intent to main.onActivityResult with the recorded request code, and asserts the merged set holds both the existing Other Show line and the imported one. AppHost.write already creates missing parent folders, as the listing test relies on for "Shows/old.shw", so the nested path needs no extra setup.

For the cancelled import, I open the chooser from the import menu and press back once at the top level. The listing test already establishes that this finishes the activity. I assert isFinishing and that the chooser's result code is RESULT_CANCELED. No setResult happens on that path, so the activity keeps the platform default, which is RESULT_CANCELED. Then I forward that code and whatever result intent exists, probably null, to main.onActivityResult. Main probably gates its import on RESULT_OK, which is the usual shape, and this test is exactly what pins that down. Subscriptions must still be just "Other Show;OtherShow", even though a friend.shw sits in the sdcard folder and would have been importable.

The ".." entry is the last gap. The listing test says ".." is listed first inside a subfolder and "leads back up", but it only ever goes up with the back key. Back goes through the activity's onKeyDown and the fragment. The ".." row goes through onListItemClick, a different route, so it needs its own test. I use two levels, Shows/Old/old.shw, plus A.shw at the top. That way going up once lands in a subfolder rather than the root, which tells the two cases apart.

Walking that test through: the top level lists ["Shows", "A.shw"]. Clicking Shows gives ["..", "Old"]. Clicking Old gives ["..", "old.shw"] with the title "Folder: Old", following the pattern the listing test shows for Shows. Clicking ".." must return ["..", "Old"] and a title of "Folder: Shows". Clicking ".." again must return the top listing with no ".." entry, and the activity must still be open.

I considered a different ending for that test: click ".." a third time at the top. There is no ".." row at the top, though, so there is nothing to click. Instead I press back once more and expect the activity to finish. That checks the ".." clicks left the fragment's idea of the current folder consistent with the back handling.

I also considered folding the new assertions into the existing tests, for example a second line in the round trip's UserSubscriptions. That would weaken the round trip's exact-list check on the exported file, and the task is to add checks, not loosen them. Separate tests keep each failure pointed at one behaviour. The existing assertions stay exactly as they are; only the Calendar block and the fragment casts are replaced by calls that yield the same values.

One risk is the title after going up with "..". If the app only set the title when a folder is entered by name, that assertion would fail. That would be a real inconsistency, though: the title would keep naming a folder the user has just left, so I keep it.

The class comment lists what the suite covers. It is not false after this, but it becomes incomplete. I'll extend it to mention the multi-line export, the import from a subfolder, backing out of the chooser, and the ".." entry, so a reader scanning the header knows these cases exist.

No new imports are needed. Activity, Set, List, Files, Calendar, Robolectric and ShadowActivity are all already imported and used in the same ways. The helpers stay private and static like names, click and back, and no existing name changes, so nothing outside the suite is affected.

@@ -2,7 +2,9 @@
  * Tests the round trip of a subscriptions file and the screens around it. The test exports the
  * subscriptions through a share chooser and content URI, then imports the file back through
  * FileChooserActivity. Other tests open a .shw file from a file URI or another app's content URI,
- * show what happens when there is nothing to export, and share the app as text. device() starts
+ * show what happens when there is nothing to export, and share the app as text. Further tests export
+ * several subscriptions at once, import a file picked from a subfolder, back out of the import
+ * chooser without a pick, and go up through the chooser's ".." entry. device() starts
  * the guide servers with two shows and points external storage at a temporary sdcard folder. The
  * helpers read back the stored "name;id" subscription lines and drive the chooser fragment by
  * entry name and the back key.
@@ -103,6 +105,20 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private static FileChooser fragment(FileChooserActivity activity) {
+        // The chooser fragment is the only fragment FileChooserActivity adds, so it is at index 0.
+        return (FileChooser) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static File exportedFile(Main main) {
+        // The expected name takes today's day, month and year without zero padding. Calendar
+        // months count from 0, hence the +1: day 5 of month index 2 gives "(5-3-" followed by the
+        // year.
+        Calendar c = Calendar.getInstance();
+        return new File(main.getExternalFilesDir(null), "John_Doe_TVShows (" + c.get(Calendar.DAY_OF_MONTH)
+                + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR) + ").shw");
+    }
+
     @Test
     public void exportedSubscriptionsImportIntoAFreshApp() throws Exception {
         AppHost.write(AppHost.context().getFileStreamPath("UserSubscriptions"), "Lost Signal;LostSignal");
@@ -118,12 +134,7 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The expected name takes today's day, month and year without zero padding. Calendar
-        // months count from 0, hence the +1: day 5 of month index 2 gives "(5-3-" followed by the
-        // year.
-        Calendar c = Calendar.getInstance();
-        File exported = new File(main.getExternalFilesDir(null), "John_Doe_TVShows (" + c.get(Calendar.DAY_OF_MONTH)
-                + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR) + ").shw");
+        File exported = exportedFile(main);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The file leaves as a content URI with a read grant, not as a file path. The resolver
         // query below must report the exported file's own name.
@@ -146,8 +157,7 @@
         // filter, is used to build the chooser for real.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         FileChooserActivity files = Robolectric.buildActivity(FileChooserActivity.class, pick.intent).setup().get();
-        // The chooser fragment is the only fragment FileChooserActivity adds, so it is at index 0.
-        FileChooser fileChooser = (FileChooser) files.getSupportFragmentManager().getFragments().get(0);
+        FileChooser fileChooser = fragment(files);
         // mine.shw sits in the sdcard folder, which is the chooser's starting folder, so it is
         // listed without any navigation.
         click(fileChooser, "mine.shw");
@@ -169,6 +179,49 @@
     }
 
     @Test
+    public void aShwFilePickedFromASubfolderIsImported() throws Exception {
+        AppHost.write(AppHost.context().getFileStreamPath("UserSubscriptions"), "Other Show;OtherShow");
+        Main main = AppHost.launch(AppHost.launcherIntent()).get();
+        shadowOf(main).clearNextStartedActivities();
+        // The file sits one folder below the chooser's starting folder, so it is reached only by
+        // opening Shows first.
+        AppHost.write(new File(sdcard, "Shows/friend.shw"), "Lost Signal;LostSignal");
+
+        AppHost.tapMenu(main, "import");
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        FileChooserActivity files = Robolectric.buildActivity(FileChooserActivity.class, pick.intent).setup().get();
+        FileChooser chooser = fragment(files);
+        click(chooser, "Shows");
+        click(chooser, "friend.shw");
+        assertEquals(Activity.RESULT_OK, shadowOf(files).getResultCode());
+
+        // The picked path must still open for Main even though it lies in a subfolder.
+        main.onActivityResult(pick.requestCode, Activity.RESULT_OK, shadowOf(files).getResultIntent());
+        assertEquals(Set.of("Lost Signal;LostSignal", "Other Show;OtherShow"), subscriptions());
+    }
+
+    @Test
+    public void backingOutOfTheImportChooserImportsNothing() throws Exception {
+        AppHost.write(AppHost.context().getFileStreamPath("UserSubscriptions"), "Other Show;OtherShow");
+        // An importable file is present, so an unchanged result shows nothing was picked rather
+        // than nothing being available.
+        AppHost.write(new File(sdcard, "friend.shw"), "Lost Signal;LostSignal");
+        Main main = AppHost.launch(AppHost.launcherIntent()).get();
+        shadowOf(main).clearNextStartedActivities();
+
+        AppHost.tapMenu(main, "import");
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        FileChooserActivity files = Robolectric.buildActivity(FileChooserActivity.class, pick.intent).setup().get();
+        // Back at the starting folder closes the chooser without setting a result.
+        back(files);
+        assertTrue(files.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(files).getResultCode());
+
+        main.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, shadowOf(files).getResultIntent());
+        assertEquals(Set.of("Other Show;OtherShow"), subscriptions());
+    }
+
+    @Test
     public void theChooserListsFoldersThenShowFilesAndGoesUpOnBack() throws Exception {
         // notes.txt fails the .shw filter, and Music holds only an .mp3. The expected listing
         // shows the filter drops files but keeps every folder.
@@ -181,7 +234,7 @@
         Intent pick = new Intent(AppHost.context(), FileChooserActivity.class)
                 .putStringArrayListExtra("filterFileExtension", new ArrayList<>(List.of(".shw")));
         FileChooserActivity files = Robolectric.buildActivity(FileChooserActivity.class, pick).setup().get();
-        FileChooser chooser = (FileChooser) files.getSupportFragmentManager().getFragments().get(0);
+        FileChooser chooser = fragment(files);
 
         // Folders come first and files after, each group sorted by name. The starting folder has
         // no ".." entry.
@@ -195,6 +248,34 @@
         back(files);
         assertEquals(List.of("Music", "Shows", "A.shw", "b.shw"), names(chooser));
         assertFalse(files.isFinishing());
+        back(files);
+        assertTrue(files.isFinishing());
+    }
+
+    @Test
+    public void theParentEntryGoesUpOneFolderAtATime() throws Exception {
+        // Two levels of folders tell "up one folder" apart from "back to the start".
+        AppHost.write(new File(sdcard, "A.shw"), "Lost Signal");
+        AppHost.write(new File(sdcard, "Shows/Old/old.shw"), "Lost Signal");
+        Intent pick = new Intent(AppHost.context(), FileChooserActivity.class)
+                .putStringArrayListExtra("filterFileExtension", new ArrayList<>(List.of(".shw")));
+        FileChooserActivity files = Robolectric.buildActivity(FileChooserActivity.class, pick).setup().get();
+        FileChooser chooser = fragment(files);
+
+        click(chooser, "Shows");
+        assertEquals(List.of("..", "Old"), names(chooser));
+        click(chooser, "Old");
+        assertEquals(List.of("..", "old.shw"), names(chooser));
+        assertEquals("Folder: Old", files.getTitle().toString());
+        // Clicking ".." goes through the list click rather than the back key, and must also move
+        // up a single folder and retitle the activity.
+        click(chooser, "..");
+        assertEquals(List.of("..", "Old"), names(chooser));
+        assertEquals("Folder: Shows", files.getTitle().toString());
+        click(chooser, "..");
+        assertEquals(List.of("Shows", "A.shw"), names(chooser));
+        assertFalse(files.isFinishing());
+        // After climbing with "..", the starting folder is recognised as such: back now finishes.
         back(files);
         assertTrue(files.isFinishing());
     }
@@ -309,6 +390,23 @@
     }
 
     @Test
+    public void everyStoredSubscriptionIsExported() throws Exception {
+        // Two lines are stored, so an export that kept only the first line would be caught.
+        AppHost.write(AppHost.context().getFileStreamPath("UserSubscriptions"),
+                "Lost Signal;LostSignal", "Other Show;OtherShow");
+        Main main = AppHost.launch(AppHost.launcherIntent()).get();
+        shadowOf(main).clearNextStartedActivities();
+
+        AppHost.tapMenu(main, "export");
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The order of the lines is not pinned, only that each stored line is there exactly once.
+        List<String> lines = Files.readAllLines(exportedFile(main).toPath());
+        assertEquals(2, lines.size());
+        assertEquals(Set.of("Lost Signal;LostSignal", "Other Show;OtherShow"), Set.copyOf(lines));
+    }
+
+    @Test
     public void theAppIsSharedAsText() {
         Main main = AppHost.launch(AppHost.launcherIntent()).get();
         shadowOf(main).clearNextStartedActivities();
